The viewed-me numbers are not tied to the user or the moment they were requested for. A response that arrives after the notice is stopped, after the numbers are reset, or after another account logs in is still published, so old counts come back. A slow older response can also overwrite a newer one. While nobody is logged in, each refresh still sends a request. Late results should be ignored, nothing should be requested without a logged-in user, and the numbers should return to zero once a refresh notices a logout or account change. Polling must keep running throughout.

The weak point is the gap between sending a request and hearing back. fetchWatchMeNum queues the next refresh, checks for background, and sends getAccessTimes with whatever uid UserManager holds. When the answer arrives, the success branch writes accessTimeLiveData and watchMeCount with no question asked except whether the data is null. Nothing records which user the answer is about or what happened in the meantime.

That makes the stopping and clearing code weaker than it looks. stopNotice empties the handler queue, but a request already handed to RetrofitManager is not in that queue, so its callback still publishes. onDestroy sets watchMeCount to 0 and then stops, and a late success can lift the count again after both steps. resetWatchMeNum has the same hole: it zeroes both values, and a response sent for before the reset puts the old ones back.

A concrete case: a fetch for user A is in flight, resetWatchMeNum runs, and then the response arrives with times equal to 7. Under the present lines watchMeCount goes to 0 and then to 7, and observers get the zeroed AccessTimeBean followed by the old one. Under the new lines, if that fetch has id 3, the reset moves settledFetchId to 3, the response finds that 3 is not greater than 3, and the count stays at 0.

Accounts are the second half. Suppose user A has a count of 7, logs out, and user B logs in. Today the 7 stays in place until a successful response for B replaces it, and if B's request fails, the error branch zeroes the live data but leaves watchMeCount at 7. With the new check, the first refresh that sees B calls switchNumbersTo, finds that the numbers belong to A, and resets both values before B's request goes out.

I want a stale rule based on order, and there are two ways to write it. The simple one accepts only the newest fetch. But refreshes are 60 seconds apart whether or not the last one was answered, so on a very slow connection every response could be overtaken before it lands and nothing would ever be published. I prefer to treat a response as stale only when something newer has already been published or the numbers have been reset. An older answer that arrives first is still shown, and the newer one replaces it; an older answer that arrives last is dropped.

Two integers are enough for that. lastFetchId counts requests, and settledFetchId marks the highest one that no longer matters. Publishing moves the mark to the fetch being published; resetting or stopping moves it to the last fetch handed out. Cancelling the request itself would be the other obvious route, but nothing in this code keeps a handle from RetrofitManager.request, and I do not want to assume it returns one.

Order alone does not cover an account change that falls between two refreshes, because no reset has happened yet at that point. So publishIfCurrent also compares the uid captured when the request was made with the current one, and requires that someone is logged in. Capturing uid before the request matters too: the value sent to the server and the value checked afterwards are then certainly the same.

For the logged-out case I consider ending the loop and clearing started, and decide against it. AppReadyTask and WatchMeFragment call startIfLoggedIn, so after a new login polling would probably not resume until the fragment is opened. Today the loop survives a logout because the next refresh is queued first. I keep that order and simply return without a request, the same way the background check does. The comment above postDelayed has to mention this extra case.

The user check goes before the background check on purpose. A refresh that runs in the background sends nothing, but it can still notice that the account is gone and zero the numbers. The reset happens once per change: after a logout numbersUid becomes null, so later refreshes while logged out do not post a zeroed bean again. It also stays quiet on the very first fetch, when numbersUid is still null, so observers get no extra zero before the first answer.

There is a limit here. Old numbers stay visible after a logout until the next refresh runs, which is normally up to 60 seconds. Closing that gap would need a login event, and I have nothing here that delivers one. What the change does guarantee is that no late response for the old user is published in that window.

Fetches, resets and responses probably run on different threads, since the refreshes go through a handler from ThreadHandlers and the callbacks belong to the network library. The comparison and the write therefore have to happen as one step, otherwise a reset could slip between them. A single lock covers this. postValue only hands the value over to the main thread, so holding the lock around it does not run any observer. switchNumbersTo calls resetWatchMeNum while holding the lock, which is fine because the monitor is reentrant. UserManager is read before the lock is taken, so no foreign code runs inside it. In onDestroy I stop first and zero afterwards, so that no accepted response can land after the zero.

The existing rules for a current response stay: null data changes nothing, and an error posts AccessTimeBean(0, 0) while leaving watchMeCount alone. A null success does not move the mark either, so an older response that still carries data may be shown after it. The signatures used by the push handler, the tasks and the fragment do not change.

Tests should hold back the callbacks and release them by hand. They should pin that a response released after stopNotice, after resetWatchMeNum or after a uid change publishes nothing; that of two overlapping fetches the newer one wins in either order; and that an error for an overtaken fetch does not zero the live data. A logged-out refresh should send no request, reset the numbers only once, and still leave the next refresh queued.

@@ -5,6 +5,8 @@
  * Each fetch schedules the next refresh before it sends its request, so the loop keeps running
  * until stopNotice or restartNow clears the handler queue. The started flag stops startIfLoggedIn
  * from launching a second loop, and stopNotice clears the flag.
+ * The published numbers belong to one user: a refresh zeroes them when that user has logged out or
+ * changed, and responses that arrive too late to be true are dropped.
  */
 package com.galleza.moca.message.watch
 
@@ -35,6 +37,14 @@
     var watchMeCount = 0
     private var started = false
 
+    //guards the three fields below and the publishing of responses
+    private val resultLock = Any()
+    private var lastFetchId = 0
+    //responses to fetches up to this id are out of date
+    private var settledFetchId = 0
+    //user the published numbers belong to, null while there is none
+    private var numbersUid: Any? = null
+
     override fun onCreate(application: Application) {
         super.onCreate(application)
         handler.postDelayed(AppReadyTask,5000)
@@ -42,41 +52,94 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopNotice()
         watchMeCount = 0
-        stopNotice()
     }
 
     fun fetchWatchMeNum() {
-        // This is scheduled before the background check and the request, so polling keeps going
-        // every 60 seconds while the app is in the background and after failed requests.
+        // This is scheduled before the checks below and the request, so polling keeps going every
+        // 60 seconds while nobody is logged in, while the app is in the background and after
+        // failed requests.
         handler.postDelayed(refreshRunnable, 60_000)
+
+        val userManager = UserManager.ins()
+        if (!userManager.isLoggedIn()) {
+            switchNumbersTo(null)
+            return
+        }
+        val uid = userManager.uid
+        switchNumbersTo(uid)
 
         if (AppStateComponent.isBackground()) {
             return
         }
 
-        // If a success response has null data, nothing changes. On error, observers get a zeroed
-        // AccessTimeBean, but watchMeCount keeps its previous value.
+        // Late responses are ignored, see publishIfCurrent. If a success response has null data,
+        // nothing changes. On error, observers get a zeroed AccessTimeBean, but watchMeCount keeps
+        // its previous value.
+        val fetchId = nextFetchId()
         RetrofitManager.request(AccessApi::class.java,
-                call = { getAccessTimes(UserManager.ins().uid) },
+                call = { getAccessTimes(uid) },
                 success = {
                     val bean = it.data
                     if (bean != null) {
-                        //对用户展示的看我时间
-                        accessTimeLiveData.postValue(bean)
-                        //看我次数，这里只记次数
-                        watchMeCount = bean.times
+                        publishIfCurrent(fetchId, uid) {
+                            //对用户展示的看我时间
+                            accessTimeLiveData.postValue(bean)
+                            //看我次数，这里只记次数
+                            watchMeCount = bean.times
+                        }
                     }
                 },
                 error = {
-                    accessTimeLiveData.postValue(AccessTimeBean(0, 0))
+                    publishIfCurrent(fetchId, uid) {
+                        accessTimeLiveData.postValue(AccessTimeBean(0, 0))
+                    }
                 })
     }
 
     fun resetWatchMeNum() {
-        //重置watchMeCount和accessTimeLiveData
-        watchMeCount = 0
-        accessTimeLiveData.postValue(AccessTimeBean(0, 0))
+        synchronized(resultLock) {
+            discardPendingResults()
+            //重置watchMeCount和accessTimeLiveData
+            watchMeCount = 0
+            accessTimeLiveData.postValue(AccessTimeBean(0, 0))
+        }
+    }
+
+    /**
+     * Zeroes the published numbers if they belong to a user other than [uid].
+     */
+    private fun switchNumbersTo(uid: Any?) {
+        synchronized(resultLock) {
+            if (numbersUid != null && numbersUid != uid) {
+                resetWatchMeNum()
+            }
+            numbersUid = uid
+        }
+    }
+
+    private fun nextFetchId(): Int = synchronized(resultLock) { ++lastFetchId }
+
+    private fun discardPendingResults() {
+        synchronized(resultLock) {
+            settledFetchId = lastFetchId
+        }
+    }
+
+    /**
+     * Runs [publish] only while [uid] is still logged in and nothing newer than [fetchId] has been
+     * published, reset or stopped.
+     */
+    private fun publishIfCurrent(fetchId: Int, uid: Any?, publish: () -> Unit) {
+        val userManager = UserManager.ins()
+        val sameUser = userManager.isLoggedIn() && userManager.uid == uid
+        synchronized(resultLock) {
+            if (sameUser && fetchId > settledFetchId) {
+                settledFetchId = fetchId
+                publish()
+            }
+        }
     }
 
     fun startIfLoggedIn() {
@@ -115,6 +178,8 @@
         Logger.d("test/WatchMe notice helper stop")
         handler.removeCallbacks(refreshRunnable)
         handler.removeCallbacksAndMessages(null)
+        // Requests already sent are not in the queue, so their responses are dropped here.
+        discardPendingResults()
         // Cleared so that a later startIfLoggedIn can start the loop again.
         started = false
     }
